`b` can only match options against the very first byte of the buffer. A caller that wants to know which option follows some leading bytes, such as padding, has to consume those bytes first, which defeats a match that is meant to leave the data alone. It should be possible to pass `b` an offset and get the index of the option that matches from there on. An offset at or past the end should give the same answer as an empty buffer, and a negative offset should be rejected. Existing calls must keep their results.

The function `b` takes a buffer, an option trie and `selectTruncated`, and it always begins at `head.b`, the first position of the head segment. Nothing in its signature lets a caller begin anywhere else. To test what comes after a few leading bytes, a caller has to drop those bytes before calling, although the documentation of `b` promises that no bytes are consumed. That is the gap I want to close.

The outcome I want is a form of `b` that also takes an `offset: Long`. The three-argument form stays and calls the new one with `0L`. I prefer an overload to an extra parameter with a default value, because the existing signature then survives exactly as it is, including for any caller that is not written in Kotlin. The two forms differ in the number of arguments, so overload resolution cannot confuse them.

Finding the start is a short loop over the chain. While the remaining offset is at least `s.c - s.b`, I subtract that length and move to the next segment. When the loop ends, `remaining` is smaller than the length of the current segment, so `s.b + remaining.toInt()` is a valid position and the conversion to `Int` loses nothing. For offset 0 and a head that holds data, the loop body never runs and the walk starts at `head.b`, as it does today.

This loop needs the same rule that the walk already applies: follow `f`, and treat a return to `head` as the end of the data. That rule is currently written out in the scan branch and again in the select branch, with slightly different handling of the wrap in each. A third copy for the seek would be one too many, so I put the rule into a small private function, `nextSegment`, which returns null when the link leads back to `head`. All the places that move through the chain then use it.

The two present copies are also harder to follow than they need to be. They step to the next segment eagerly, right after a byte matches, and set `s` to null if that was the last segment. The null then travels to the next pass of the outer loop, where `if (s == null)` ends the walk. This is why `s` is nullable and why both branches contain `s!!.f!!`. It also requires `nextPos` beside `pos`, and in the scan branch `nextTriePos` and `scanComplete`.

I want to move to the next segment only when another byte is actually needed. The state is then just a non-null `s`, together with `pos`, `limit` and `data`, and a position equal to `limit` means that a step is due. After the node header is read, the walk checks `pos == limit` and either moves on or leaves the loop. Inside a scan, the same check comes after a byte has matched and more bytes are still expected. A select reads a single byte, so the check after the header is enough for it.

The place of the check after the header matters. The comment there says that a prefix index on the node where the data ran out must still be recorded before the break, and the new check stands in exactly the same spot. Suppose the options are "a" with index 0 and "abc" with index 1, and the data is just "a". Today the one-byte scan completes, `s` becomes null, the next node records prefix 0, and the loop breaks. The result is 0, or -2 with `selectTruncated`. With the new lines, `pos` equals `limit` after the scan, the next node records prefix 0, `nextSegment` returns null, and the loop breaks with the same two results.

Running out in the middle of a scan keeps its meaning too. At present the scan branch leaves through `break@scanTrie` when the next segment is `head` and `scanComplete` is false. In the new form, the test against `scanLimit` comes first and ends a completed scan. The segment check is therefore reached only when bytes are still missing, and a null from `nextSegment` goes to the same label. A scan that finishes exactly at the limit of the last segment either returns its option index or lets the next node discover that the data has ended.

Here is the feature on a concrete input. Take the single option "ab" with index 0, and data consisting of a space followed by "ab" in one segment with `b` 0 and `c` 3. Today the scan compares 32 with 97 and returns `prefixIndex`, which is -1, and there is no way to ask about the next byte. With offset 1, `remaining` is 1, which is less than 3, so `pos` starts at 1. The scan matches 97 and 98 and reads the next step, 0, which is returned as the option index.

The answer has to be the same when the data is split differently. If the first segment holds the space and "a" and the second holds "b", offset 1 starts at position 1 of the first segment with `limit` 2. After 97 matches, `pos` is 2 and the scan is not complete, so the walk moves to the second segment, matches 98 and returns 0. If the second segment does not exist, the same call returns -2 with `selectTruncated` and -1 without it, because no prefix has been passed.

Starting in a segment other than the head does not disturb the end condition. The walk still compares each next segment with `head`, not with the segment in which it started, so it cannot wrap around and match bytes that lie before the offset. Passing `head` to `nextSegment` explicitly keeps this visible at each call.

For an offset at or past the end, the seek itself comes back to `head`, and I return -2 or -1 as the null-head case does. With data of two bytes, offset 2 reduces `remaining` to 0, finds no further segment and gives that result, and so does offset 5. For a truncating caller, -2 is the sensible answer, since more data may still arrive there. A negative offset can only be a caller's mistake, and it would otherwise produce a position before `s.b`, so `require` rejects it with an `IllegalArgumentException`.

I considered wrapping `s`, `pos`, `limit` and `data` in a small cursor object, which would also remove the repeated reloading of three variables. It would allocate on every call, though, and a match like this probably runs often while parsing. Local variables with one shared function for the link rule are a reasonable middle. In the select branch I keep the test against `selectLimit` ahead of the comparison, so a node with no choices still returns `prefixIndex` without comparing anything.

Tests should pin both halves. For the existing form, they should cover a match, a mismatch after a recorded prefix, and data that ends during a scan, after a scan and after a select, each with both values of `selectTruncated`. For the offset form, the same data should be laid out in one segment and in several, with offsets inside the head, exactly on a segment boundary, in a later segment, at the end and past it. One more test should check that a negative offset throws, and another that the buffer's content is unchanged after a match at an offset.

@@ -1,6 +1,7 @@
 /*
- * Matches the start of a chain of segments against an option trie kept in an int array, without
- * consuming data, and splits off lines ending in LF or CRLF. The walk follows each segment's next
+ * Matches a chain of segments, from its first byte or from a given offset, against an option trie
+ * kept in an int array, without consuming data, and splits off lines ending in LF or CRLF. The walk
+ * starts in the segment that holds the offset and follows each segment's next
  * link until it returns to the head. It switches between scan nodes, which match a fixed byte run,
  * and select nodes, which pick one of several bytes. It remembers the last prefix option passed,
  * so a partial match can still yield an index.
@@ -24,13 +25,33 @@
      * No bytes are consumed.
      */
     fun b(buffer: d_2, options: q_2, selectTruncated: Boolean): Int {
+        return b(buffer, options, 0L, selectTruncated)
+    }
+
+    /**
+     * Returns the index of the option in the trie that matches the buffer's data from [offset] on,
+     * or -1 if none matches. If the data ends before a match is decided and [selectTruncated] is
+     * set, returns -2. An [offset] at or past the end of the data gives the same result as an empty
+     * buffer. No bytes are consumed.
+     */
+    fun b(buffer: d_2, options: q_2, offset: Long, selectTruncated: Boolean): Int {
+        require(offset >= 0L) { "offset < 0: $offset" }
+
         // A null head means there is no data to match at all.
         val head = buffer.n ?: return if (selectTruncated) -2 else -1
 
-        var s: v_2? = head
-        var pos = head.b
-        var limit = head.c
-        var data = head.a
+        // Find the segment that holds the byte at offset. Running out of segments here is the same
+        // as having no data at all.
+        var s: v_2 = head
+        var remaining = offset
+        while (remaining >= s.c - s.b) {
+            remaining -= s.c - s.b
+            s = nextSegment(s, head) ?: return if (selectTruncated) -2 else -1
+        }
+
+        var pos = s.b + remaining.toInt()
+        var limit = s.c
+        var data = s.a
 
         var prefixIndex = -1
         var triePos = 0
@@ -48,51 +69,40 @@
             }
             // This check comes after the node header is read, so a prefix index on the node where
             // the data ran out is still recorded before the break.
-            if (s == null) {
-                break
+            if (pos == limit) {
+                s = nextSegment(s, head) ?: break
+                pos = s.b
+                limit = s.c
+                data = s.a
             }
 
-            var nextStep = 0
-            var nextPos = pos
+            val nextStep: Int
 
             if (scanOrSelect < 0) {
                 // Scan: the following bytes must all match the trie in sequence.
                 val scanLimit = triePos + -scanOrSelect
                 while (true) {
-                    nextPos = pos + 1
-                    val currentByte = data[pos].toInt() and 0xff
-                    val nextTriePos = triePos + 1
-                    if (currentByte != trie[triePos]) {
+                    val currentByte = data[pos++].toInt() and 0xff
+                    if (currentByte != trie[triePos++]) {
                         return prefixIndex
                     }
-                    val scanComplete = nextTriePos == scanLimit
-                    // At a segment's limit, the walk moves to s.f. Getting back to head means all
-                    // data was read. Mid-scan that counts as truncation; at the end of a scan it
-                    // sets s to null so the next node header ends the loop.
-                    if (nextPos == limit) {
-                        val nextItem = s!!.f!!
-                        s = nextItem
-                        nextPos = nextItem.b
-                        limit = nextItem.c
-                        data = nextItem.a
-                        if (nextItem === head) {
-                            if (!scanComplete) {
-                                break@scanTrie
-                            }
-                            s = null
-                        }
-                    }
-                    if (scanComplete) {
-                        nextStep = trie[nextTriePos]
+                    if (triePos == scanLimit) {
                         break
                     }
-                    pos = nextPos
-                    triePos = nextTriePos
+                    // More bytes are expected. Having no segment left here means the data ended
+                    // mid-scan, which counts as truncation. A scan that completes at a segment's
+                    // limit leaves the move to the check after the next node header.
+                    if (pos == limit) {
+                        s = nextSegment(s, head) ?: break@scanTrie
+                        pos = s.b
+                        limit = s.c
+                        data = s.a
+                    }
                 }
+                nextStep = trie[triePos]
             } else {
                 // Select: find the choice whose byte matches the current one.
-                nextPos = pos + 1
-                val currentByte = data[pos].toInt() and 0xff
+                val currentByte = data[pos++].toInt() and 0xff
                 // A select node with n choices lists n bytes and then n next steps. The match at
                 // triePos therefore takes its step from triePos + n; for example, with n = 2 and
                 // the second byte matching, the step is at the node's start + 3.
@@ -103,21 +113,11 @@
                     }
 
                     if (currentByte == trie[triePos]) {
-                        nextStep = trie[triePos + scanOrSelect]
-                        if (nextPos == limit) {
-                            val nextItem = s!!.f!!
-                            s = nextItem
-                            nextPos = nextItem.b
-                            limit = nextItem.c
-                            data = nextItem.a
-                            if (nextItem === head) {
-                                s = null
-                            }
-                        }
                         break
                     }
                     triePos++
                 }
+                nextStep = trie[triePos + scanOrSelect]
             }
 
             // A non-negative step is a final option index. A negative step is the negated trie
@@ -126,10 +126,18 @@
                 return nextStep
             }
             triePos = -nextStep
-            pos = nextPos
         }
 
         return if (selectTruncated) -2 else prefixIndex
+    }
+
+    /**
+     * Returns the segment that follows [s], or null if its next link leads back to [head], which
+     * means that all data has been passed.
+     */
+    private fun nextSegment(s: v_2, head: v_2): v_2? {
+        val next = s.f!!
+        return if (next === head) null else next
     }
 
     /**
